The part of the view-group traversal that works out which area of a group is visible is hard to follow. It nests a labelled block, routes a local rect through a one-field holder, and spells out the "intersect or fall back to an empty rect" step twice, each time in a different shape. The background colour lookup and the repeated casts of the task view in the child loop add more noise. I want the same visible areas, clips, colours and child order as today, in a form short enough to read and check at a glance.

When processNode reaches a ViewGroup that is neither blocked, an unmasked WebView nor a Flutter host, it first decides the group's background. Then it computes visibleRect, the part of the group that can be seen in the group's own coordinates. Then it walks the children, maps that rect into each child's space and drops children whose bounds fall outside it. The visible-rect step is the hardest part of the method to read, even though the rule it follows is simple.

The rule is this. If the group has an X or Y rotation, the area is unknown and the result is null. Otherwise the code starts from the parent clip and narrows it by the group's clip bounds when there are any. If the two do not overlap, the result is an empty rect. If the group does not clip its children, the narrowed clip is the answer. If it does clip them, the clip is intersected once more with the group's own bounds, 0, 0, width, height, and falls back to an empty rect when there is no overlap. When there is no clip at all, the answer is those bounds.

The code spreads this rule over a block labelled visible with a break in the middle. The running clip is kept in a Holder and cast back to Rect at each read. The intersection appears twice in different forms: once as "copy, intersect, set to null on failure, then turn null into an early empty result", and once as "copy, intersect, set to null on failure, then turn null into an empty result". Both say the same thing. Nothing needs the holder, because no lambda or inner class captures the value.

I will move the rule into a private static helper that takes the group and the parent clip and returns the rect, using early returns instead of the label. The shared step becomes a second small helper. It copies the first rect, intersects it with the second, and returns the copy, or a fresh Rect(0, 0, 0, 0) when intersect reports no overlap. The call site keeps its comment about the visible area being null when unknown, and passes task.clip directly instead of going through the parentClip local.

The two helpers fit this code better than the alternatives. Each is static and touches only the arguments and platform getters, so it can be read and checked without the recorder or the mapper's state. I thought about also pulling out the per-child matrix mapping, but that branch already reads top to bottom without labels or holders. Moving it would mostly lengthen the change without removing repetition, so it stays inline.

One case needs care. Today, when the parent clip and the clip bounds do not overlap, the block breaks out at once with an empty rect and never looks at getClipChildren. In the new helper the empty rect becomes the running clip instead. If the group does not clip children, that empty rect is returned, as before. If it does, the helper intersects the empty rect with the group bounds. Rect.intersect needs strict overlap on both axes, and a 0,0,0,0 rect has none, so the call returns false and the helper hands back a fresh empty rect. The result is the same value either way.

The rotation check is written the other way round in the helper. It returns null when either rotation is not zero, where the old code went on only when both were zero. For ordinary floats these are the same test. For NaN the old "== 0.0F && == 0.0F" is false and the new "!= 0.0F || != 0.0F" is true, so both give null.

Two short examples. Take a 100 by 50 group that clips its children, has no clip bounds, and a parent clip of 20, 10, 200, 40. The old code skips the clip-bounds branch, copies the parent clip, intersects it with 0, 0, 100, 50 and gets 20, 10, 100, 40. The new helper takes the same path and returns the same rect. Now take a parent clip of 0, 0, 50, 50 and clip bounds of 60, 0, 80, 20. The old code finds no overlap and breaks out with 0, 0, 0, 0. The new helper stores that empty rect as the clip and returns an empty rect on either path. Children whose bounds then fail Rect.intersects against the mapped clip create no child nodes, exactly as today.

The object returned can still be the caller's own rect in the cases where it was before. If clipChildren is off and there are no clip bounds, the old code returned the parent clip object itself through the holder. The new helper returns the same reference. The loop only reads visibleRect, wrapping it in a RectF, so sharing the reference is no more of a concern than it is now.

The child loop reads getChildCount twice into childCount and count, and casts task.view to ViewGroup five times although group already holds that cast. I will read the count once, use it both to size childNodes and to bound the loop, and read getChildAt, getScrollX and getScrollY from group. These are the same object and the same getters, called in the same order within each iteration. The scroll values are still read only when visibleRect is non-null, so even the number of getter calls per child does not change.

The background lookup has the same kind of clutter. It declares a ColorDrawable local, fills it through an if and else, then declares an Integer and fills it through another if and else. A single conditional expression does the same: the colour if the drawable is a ColorDrawable, otherwise null. With an int and a null operand the expression has type Integer, so the later null check and the assignment to node.backgroundColor work as before. The snapshot fallback and the non-ViewGroup branch stay as they are.

Nothing outside processNode changes. The constructor, the public fields and the lazies are left alone, so the construction in SessionReplayInternal and the cast in ProtectedInvoker are unaffected. Holder is no longer used in this method, but it probably lives elsewhere in the package and may have other users, so I leave it alone. No import changes are needed, because Rect, RectF, Matrix and ViewGroup are already imported.

A test should pin the helper's four outcomes on plain Rect values. A rotated group gives null. Clip bounds that miss the parent clip give an empty rect whether or not children are clipped. A non-clipping group returns the narrowed clip unchanged. A clipping group with no clip returns its own bounds. One more case would check that a clipping group whose parent clip lies entirely outside its bounds yields an empty rect rather than null. In the loop, that empty rect makes Rect.intersects fail for children whose bounds miss the mapped clip, while a null result would keep all of them.

Through processNode, the check is that the child nodes queued for a nested layout with clip bounds and scroll offsets come out in the same order with the same clips. It should also check that a group with a ColorDrawable background still gets backgroundColor set and no snapshot, while one with any other background still gets a snapshot.

@@ -278,18 +278,8 @@
                             View container = task.view;
                             if (container instanceof ViewGroup) {
                                 Drawable background = container.getBackground();
-                                ColorDrawable colorDrawable;
-                                if (background instanceof ColorDrawable) {
-                                    colorDrawable = (ColorDrawable) background;
-                                } else {
-                                    colorDrawable = null;
-                                }
-                                Integer color;
-                                if (colorDrawable != null) {
-                                    color = colorDrawable.getColor();
-                                } else {
-                                    color = null;
-                                }
+                                Integer color = background instanceof ColorDrawable
+                                        ? ((ColorDrawable) background).getColor() : null;
                                 if (color == null) {
                                     node.background.snapshot = recorder.idRegistry.snapshotBackground(container,
                                             node.id, node.mask);
@@ -297,62 +287,16 @@
                                     node.backgroundColor = color;
                                 }
                                 ViewGroup group = (ViewGroup) task.view;
-                                Rect parentClip = task.clip;
                                 // Visible area of the group in its own coordinates, or null when unknown
-                                Rect visibleRect;
-                                visible: {
-                                    if (group.getRotationX() == 0.0F && group.getRotationY() == 0.0F) {
-                                        Holder clipHolder = new Holder<>();
-                                        clipHolder.value = parentClip;
-                                        Rect clipBounds = group.getClipBounds();
-                                        if (clipBounds != null) {
-                                            Rect current = (Rect) clipHolder.value;
-                                            if (current != null) {
-                                                Rect intersection = new Rect(current);
-                                                if (intersection.intersect(clipBounds)) {
-                                                    clipBounds = intersection;
-                                                } else {
-                                                    clipBounds = null;
-                                                }
-                                                if (clipBounds == null) {
-                                                    visibleRect = new Rect(0, 0, 0, 0);
-                                                    break visible;
-                                                }
-                                            }
-                                            clipHolder.value = clipBounds;
-                                        }
-                                        if (!group.getClipChildren()) {
-                                            visibleRect = (Rect) clipHolder.value;
-                                        } else {
-                                            int width = group.getWidth();
-                                            int height = group.getHeight();
-                                            Rect bounds = new Rect(0, 0, width, height);
-                                            Rect current = (Rect) clipHolder.value;
-                                            if (current != null) {
-                                                visibleRect = new Rect(current);
-                                                if (!visibleRect.intersect(bounds)) {
-                                                    visibleRect = null;
-                                                }
-                                                if (visibleRect == null) {
-                                                    visibleRect = new Rect(0, 0, 0, 0);
-                                                }
-                                            } else {
-                                                visibleRect = bounds;
-                                            }
-                                        }
-                                    } else {
-                                        visibleRect = null;
-                                    }
-                                }
-                                int childCount = ((ViewGroup) task.view).getChildCount();
-                                ArrayList childNodes = new ArrayList<>(childCount);
-                                int count = ((ViewGroup) task.view).getChildCount();
+                                Rect visibleRect = computeVisibleRect(group, task.clip);
+                                int count = group.getChildCount();
+                                ArrayList childNodes = new ArrayList<>(count);
                                 for (int i = 0; i < count; i++) {
-                                    View child = ((ViewGroup) task.view).getChildAt(i);
+                                    View child = group.getChildAt(i);
                                     Rect childClip;
                                     if (visibleRect != null) {
-                                        int scrollX = ((ViewGroup) task.view).getScrollX();
-                                        int scrollY = ((ViewGroup) task.view).getScrollY();
+                                        int scrollX = group.getScrollX();
+                                        int scrollY = group.getScrollY();
                                         if (child.getRotationX() == 0.0F && child.getRotationY() == 0.0F) {
                                             // Map the visible area into the child's coordinate space
                                             Matrix childMatrix = child.getMatrix();
@@ -412,6 +356,32 @@
         }
     }
 
+    // Visible area of the group in its own coordinates, or null when a rotation makes it unknown
+    private static Rect computeVisibleRect(ViewGroup group, Rect parentClip) {
+        if (group.getRotationX() != 0.0F || group.getRotationY() != 0.0F) {
+            return null;
+        }
+        Rect clip = parentClip;
+        Rect clipBounds = group.getClipBounds();
+        if (clipBounds != null) {
+            clip = clip != null ? intersectOrEmpty(clip, clipBounds) : clipBounds;
+        }
+        if (!group.getClipChildren()) {
+            return clip;
+        }
+        Rect bounds = new Rect(0, 0, group.getWidth(), group.getHeight());
+        return clip != null ? intersectOrEmpty(clip, bounds) : bounds;
+    }
+
+    // Copy of the overlap of both rects, or an empty rect when they do not overlap
+    private static Rect intersectOrEmpty(Rect first, Rect second) {
+        Rect intersection = new Rect(first);
+        if (!intersection.intersect(second)) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return intersection;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
